In edit mode of the roaming history list, rows can only be ticked one at a time, so marking a long run of neighbouring records takes a tap for each. I want a long press on a row in edit mode to extend the last change: every row from the last one the user changed to the pressed one takes that row's state, ticked or cleared. With no usable previous row, only the pressed row is ticked. Today holding a row just toggles it on release; that goes away. Normal mode stays as is, and the listener must still hear about the selection.

In edit mode the row's click handler flips one box with holder.box.setChecked(!list.get(position).isSelect()) and calls l.onAllSelect(position). The checked-change listener then writes the new value with setSelect(b) and reports the same position. Both paths touch exactly one RoamResult, so a run of neighbouring rows costs one tap per row. The activity walks adapter.getList() itself, probably for bulk actions, but that does not help someone who wants a stretch in the middle of the list.

A long press is free for this. The rows get a click listener but no long-press listener here, so holding a row in edit mode ends in an ordinary click on release and toggles it like a tap. Giving the gesture its own meaning therefore replaces a duplicate of the tap, though it is a visible difference and the task says so. In normal mode the long-press handler returns false, so Android still delivers the click on release and l.onClick gets the result as it does now.

A range needs a starting point, and the adapter keeps no memory of which row changed last. I add an anchor position, starting at RecyclerView.NO_POSITION, together with the state that row was given. Keeping the state lets the gesture clear a stretch as well as tick one. If the range always ticked, then clearing row 2 and holding row 6 would tick row 2 again, the opposite of what the user has just done.

The awkward part is where to set the anchor. The click handler alone would miss direct taps on the checkbox, so onCheckedChanged is the common point. But that listener also fires from binding: holder.box.setChecked(list.get(position).isSelect()) triggers it whenever a recycled box had the other state. Setting the anchor unconditionally would let scrolling move it to whichever row was bound last. Binding passes the value the item already holds, while a user toggle passes a different one, so comparing isSelect() with b before writing tells the two apart. The write and the callback stay unconditional, so what the listener hears from binding and tapping is unchanged.

Take ten unselected rows, a tap on row 2 and then a long press on row 6. With the present lines the tap ticks row 2, and the release after the hold flips row 6, so only rows 2 and 6 are ticked and rows 3 to 5 need three more taps. With the new lines the tap leaves the anchor at 2 with state true. The long press computes from as 2 and to as 6, sets five items to true and calls notifyItemRangeChanged(2, 5). The anchor then moves to 6, so a further hold on row 9 continues from there.

The reverse direction and the clearing case follow from the same code. With all ten rows ticked, tapping row 7 clears it and stores 7 with false. Holding row 4 gives from 4 and to 7 through Math.min and Math.max, and rows 4 to 7 end up cleared. Today the same hold would clear row 4 alone and leave 5 and 6 ticked.

The anchor can go stale, because the list is handed out through getList() and the activity iterates over it. It probably changes selection flags there, and it may remove items. If row 2 was ticked and everything was cleared from outside, a range that ticks rows 2 to 6 would extend a tick that is no longer there. So the anchor counts only if it lies inside the list and its item still has the remembered state. Otherwise the long press ticks just the pressed row and makes it the new anchor. This is no complete proof against a list altered in place, since another item with the same state could now sit at that index, but it rules out an index past the end and the obvious mismatch.

Two calls make the anchor meaningless outright. setList brings in other records, so an old position would point at an unrelated row. setCheck starts or ends an edit session, and a range reaching back into a previous session would be surprising. Both reset it to NO_POSITION. The activity calls setCheck(!adapter.isCheck()), so in practice each of those calls is a real switch and the reset costs nothing.

For redrawing I change the items first and then notify only the affected range, since most of those rows have no holder at hand in the handler. Flipping only the pressed holder's box would leave the others out of date. When the rows are rebound, each box whose state differs fires its listener, writes the same value and calls onAllSelect, which is how binding already behaves. The anchor does not move then, because the values match. On top of that the gesture calls l.onAllSelect(position) once with the pressed row, so the listener is told even if no box changes.

I leave OnItemClickListener's methods alone. The activity implements it as an anonymous class, so another abstract method would stop it compiling, and a position passed to onAllSelect is probably enough for it to recount the selection. Whether it does recount, rather than read only that one row, still has to be checked. Entering edit mode from a long press would be a tempting companion, but the activity switches the mode itself and probably adjusts its own buttons then, so the adapter should not do it behind its back.

Tests should pin down a forward and a backward range, a clearing range, and a long press without an anchor, which ticks only the pressed row. They should also cover binding a recycled holder between the tap and the long press, which must not move the anchor, and setList, setCheck and an outside change of the anchor's flag, each of which must make the next long press act on one row. In normal mode the long-press handler must return false and leave the selection untouched.

@@ -2,7 +2,8 @@
  * Binds RoamResult rows and tracks an edit mode (isCheck) in which each row shows a checkbox. In
  * normal mode a row tap reports the result through OnItemClickListener.onClick. In edit mode a row
  * tap or a checkbox toggle writes the selection into the RoamResult and then reports it through
- * onAllSelect.
+ * onAllSelect. A long press in edit mode extends the last change: all rows from the last changed
+ * one to the pressed one take the same selection state.
  */
 package com.obvadex.ecloud.view.tool.roam;
 
@@ -28,6 +29,15 @@
      */
     private OnItemClickListener l;
     private boolean isCheck;
+    /**
+     * Row whose selection the user changed last, from which a long press extends the selection.
+     * NO_POSITION while there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
+    /**
+     * Selection state the anchor row was given; only meaningful while anchor is set.
+     */
+    private boolean anchorSelect;
 
     public void setL(OnItemClickListener l) {
         this.l = l;
@@ -35,6 +45,8 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // A range must not reach back into an earlier edit session.
+        anchor = RecyclerView.NO_POSITION;
     }
 
     public boolean isCheck() {
@@ -50,6 +62,7 @@
      */
     public void setList(List<RoamResult> list) {
         this.list = list;
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,7 +87,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is captured when the row is bound, so it refers to the row as bound.
-                list.get(position).setSelect(b);
+                RoamResult result = list.get(position);
+                // Binding only repeats the value the item already has, so a different value
+                // means that the user toggled this row.
+                if (result.isSelect() != b){
+                    anchor = position;
+                    anchorSelect = b;
+                }
+                result.setSelect(b);
                 l.onAllSelect(position);
             }
         });
@@ -94,6 +114,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isCheck){
+                    // Not consumed, so the release still counts as a normal tap.
+                    return false;
+                }
+                extendSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,8 +133,41 @@
     }
 
     /**
+     * Gives every row between the anchor and position, both included, the state of the anchor.
+     * Without a usable anchor only the row at position is selected.
+     */
+    private void extendSelection(int position) {
+        int from = position;
+        int to = position;
+        boolean select = true;
+        if (hasAnchor()){
+            from = Math.min(anchor, position);
+            to = Math.max(anchor, position);
+            select = anchorSelect;
+        }
+        for (int i = from; i <= to; i++) {
+            list.get(i).setSelect(select);
+        }
+        anchor = position;
+        anchorSelect = select;
+        notifyItemRangeChanged(from, to - from + 1);
+        l.onAllSelect(position);
+    }
+
+    /**
+     * The list is shared through getList, so the anchor row may have been removed or changed from
+     * outside since the user touched it.
+     */
+    private boolean hasAnchor() {
+        return anchor != RecyclerView.NO_POSITION
+                && anchor < list.size()
+                && list.get(anchor).isSelect() == anchorSelect;
+    }
+
+    /**
      * onClick serves taps in normal mode. onAllSelect follows every selection change and receives
-     * the row position.
+     * the row position. After a long press that is the pressed row, though others may have changed
+     * with it.
      */
     public interface OnItemClickListener{
         void onClick(RoamResult result);
